Every method that writes a command's standard output to a file replaces whatever the file already holds. That makes it awkward to collect the output of several commands into one file, for example a running log built up step by step. Today the only way is to write each run to its own file and join them afterwards. The file-writing methods should offer a way to add the new output after the existing contents. Calls that pass no such choice should keep replacing the file as they do now.

Three methods share the same shape: runCommand2Output with no working directory, runCommand2Output with a working directory, and runCommand2OutputWait2Finish. Each starts the command, sends stderr to discardStream, and creates the target file if it is missing. It then opens a BufferedWriter over new FileWriter(file) and copies stdout into it one character at a time until the child closes the stream. The one-argument FileWriter constructor opens the file for writing from the start, so any existing content is lost. The comment in the first method says so outright: FileWriter truncates an existing file.

That is the whole cause of the gap. Nothing else in these methods depends on truncation. The createNewFile guard only makes sure the file exists, and the copy loop writes whatever it reads. So the choice comes down to the FileWriter constructor: FileWriter(File, boolean) opens the file for appending when the flag is true. Threading a boolean from the caller down to that constructor is all the feature needs in each method.

I want the existing signatures to behave exactly as today. The program already calls runCommand2Output("echo hello world", path) and runCommand2OutputWait2Finish("seq 1 100000", dir, path), and those calls should still truncate. So each of the three gains an overload with a trailing boolean append parameter. That overload holds the body, and the old signature becomes a one-line delegation that passes false. Keeping the body in one place per variant avoids a second copy of the read loop, and false reproduces new FileWriter(file) exactly.

I also thought about the other shape the file suggests, a separate method family like runCommand2AppendOutput. The file already grows names for several combinations (Wait4Terminal, 2OutputWait2Finish), and adding three more names would make that worse. A flag on the same names reads more naturally, so I prefer it.

Overload resolution needs a check, because the class already has runCommand2Output(String, File, String). The new runCommand2Output(String, String, boolean) differs in its third parameter type. A call with a File second argument and a String third argument can only match the existing method. A call with a boolean third argument can only match the new one. The four-argument runCommand2Output(String, File, String, boolean) and runCommandWait4Terminal-style names do not collide with anything. Even a null second argument stays unambiguous, because the third argument decides the match.

As for behaviour with append set, if the file is missing, createNewFile still runs first. FileWriter in append mode on an empty file then behaves the same as truncating, so the first append into a fresh path gives the same result as today. If the file exists, the output is written after its last byte. Nothing inserts a separator, so if the previous content does not end in a newline, the new output continues on the same line. I consider that correct; the method copies the stream verbatim and should not invent characters. The charset handling is untouched: bytes are still decoded and re-encoded with the platform default, in append mode as well.

For an example, take a file holding "old" followed by a newline, and the command "echo hello world". Today runCommand2Output(command, path) leaves the file as "hello world" plus a newline. After the change, the same two-argument call gives exactly that. runCommand2Output(command, path, true) gives "old", newline, "hello world", newline. Two appending calls into a path that does not yet exist give "hello world" twice, one per line.

For runCommand2OutputWait2Finish, the wait still happens only after stdout is fully copied and both streams are closed. Appending does not change that order, so the short comment about waiting stays accurate. I still include that region, because it is the only way to single out the third method's FileWriter line: its surroundings are otherwise identical to the second method's. The comments need care too. The first method's note about truncation becomes false as an unconditional statement, so it should say that truncation happens unless append is set. The block comment above each old signature should make clear that it replaces the contents, and the comment above each new overload should describe the flag.

Error handling keeps the file's style. IOException is still printed and swallowed, and InterruptedException in the waiting variant still prints and re-sets the interrupt flag. The delegating methods add no try blocks of their own. They return void and rely on the overload for all reporting.

A test should fix both paths. It should write a known line into a temporary file, run runCommand2Output("echo hello world", path) and assert that only the echo output remains, which covers the unchanged default. It should then run the three-argument form with true and assert that the earlier content is followed by the new output. A second case should run runCommand2OutputWait2Finish with append set twice into a fresh file, using something like "seq 1 3", and check that the numbers appear twice in order. That shows the working-directory and waiting variants honour the flag as well.

@@ -96,9 +96,17 @@
     }
 
     /*
-     * execute and write the standard output to the given file
+     * execute and write the standard output to the given file, replacing its contents
      */
     public static void runCommand2Output(String command, String outputFilePath) {
+        runCommand2Output(command, outputFilePath, false);
+    }
+
+    /*
+     * execute and write the standard output to the given file; with append set, the output is
+     * added after the existing contents instead of replacing them
+     */
+    public static void runCommand2Output(String command, String outputFilePath, boolean append) {
         Process p = null;
         try {
             p = Runtime.getRuntime().exec(command);
@@ -109,9 +117,10 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // FileWriter truncates an existing file. Bytes are decoded and re-encoded with the
-            // platform default charset.
-            BufferedWriter output = new BufferedWriter(new FileWriter(file));
+            // FileWriter truncates an existing file unless append is set, in which case the output
+            // goes after the existing contents. Bytes are decoded and re-encoded with the platform
+            // default charset.
+            BufferedWriter output = new BufferedWriter(new FileWriter(file, append));
             int c = 0;
             // Runs until the child closes stdout, usually at exit. Stderr is read and dropped.
             while ((c = isr.read()) > -1) {
@@ -127,9 +136,18 @@
     }
 
     /*
-     * execute in the given working directory and write the standard output to the given file
+     * execute in the given working directory and write the standard output to the given file,
+     * replacing its contents
      */
     public static void runCommand2Output(String command, File workingDir, String outputFilePath) {
+        runCommand2Output(command, workingDir, outputFilePath, false);
+    }
+
+    /*
+     * execute in the given working directory and write the standard output to the given file;
+     * with append set, the output is added after the existing contents instead of replacing them
+     */
+    public static void runCommand2Output(String command, File workingDir, String outputFilePath, boolean append) {
         Process p = null;
         try {
             p = Runtime.getRuntime().exec(command, null, workingDir);
@@ -140,7 +158,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            BufferedWriter output = new BufferedWriter(new FileWriter(file));
+            BufferedWriter output = new BufferedWriter(new FileWriter(file, append));
             int c = 0;
             while ((c = isr.read()) > -1) {
                 output.write(c);
@@ -155,10 +173,20 @@
     }
 
     /*
+     * execute in the given working directory, write the standard output to the given file
+     * (replacing its contents), then wait for the command to finish
+     */
+    public static void runCommand2OutputWait2Finish(String command, File workingDir, String outputFilePath) {
+        runCommand2OutputWait2Finish(command, workingDir, outputFilePath, false);
+    }
+
+    /*
      * execute in the given working directory, write the standard output to the given file,
-     * then wait for the command to finish
-     */
-    public static void runCommand2OutputWait2Finish(String command, File workingDir, String outputFilePath) {
+     * then wait for the command to finish; with append set, the output is added after the
+     * existing contents instead of replacing them
+     */
+    public static void runCommand2OutputWait2Finish(String command, File workingDir, String outputFilePath,
+            boolean append) {
         Process p = null;
         try {
             p = Runtime.getRuntime().exec(command, null, workingDir);
@@ -169,7 +197,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            BufferedWriter output = new BufferedWriter(new FileWriter(file));
+            BufferedWriter output = new BufferedWriter(new FileWriter(file, append));
             int c = 0;
             while ((c = isr.read()) > -1) {
                 output.write(c);
